Detection of sync-word framed audio gives up too early. If the two sync bytes turn up by chance in leading junk and the bytes after them give no valid frame size, the whole input is refused, even when good frames follow. Frame sizes too small to hold their own header are also trusted, so a short repeating pattern can pass as audio.

Such a match should only end that attempt, and the search should go on within its present 8192-byte limit. Input that runs out during the longer search may end as any too-short input without a sync word already does.

The scan in advance peeks six bytes, compares the first two with 2935 (0x0B77), and treats the two outcomes very differently. When they do not match, it goes back to position 0, moves headerPosition on by one and tries again. When they do match, it trusts the match completely: it works out a frame size, and if that size is -1 it returns false for the whole input.

That second path is the fault. Sixteen bits are a weak signature, and the reason for scanning at all is that the stream may not begin exactly on a frame. Junk ahead of the first frame can contain 0x0B77 by chance. A chance match followed by a plausible size is survivable, because the next header is not where it should be and the scan moves on. A chance match followed by an impossible size is clearer evidence that this is not a frame, yet it is the one case that stops everything.

There is a second gap in the same calculation. For the branch where the top five bits of byte 5 are above 10, the size is the 11-bit field plus one, times two. A field of 0 gives 2 bytes and a field of 1 gives 4, both less than the six header bytes just peeked. The code then calls ensureBuffered with frameSize - 6, which is -4 or -2. Asking to move forward by a negative amount makes no sense, and what the input does with it still has to be checked; most likely it steps backwards.

Take an input that starts 0B 77 00 00 FF 00, with four good frames a little further on. Byte 5 is 0, so the size comes from syncframeSize with 3 and 63. Those are probably codes it has no size for, in which case it answers -1. Under the present lines advance returns false at once and the good frames are never looked at. Under the new lines headerPosition goes from 0 to 1, the scan carries on, and the real frames are reached and counted.

The other example is the four bytes 0B 77 00 01 repeated. At offset 0, byte 5 is 0x77, whose top five bits are 14, so the field is used: it is 1 and the size is 4. The code moves by -2 from offset 6, and if the input honours that it lands on offset 4, which holds the same header again. By offset 12 the count is four and the pattern is accepted as audio. Under the new lines a size of 4 is unusable, so every match is rejected and the count never gets past one.

Both problems have the same answer: a sync word with no usable size should be handled exactly like no sync word. So I want one restart path for both. frameSize starts at -1 in each round and is only set when the sync word matches. If it is still -1 afterwards, the existing restart code runs; otherwise the scan passes over the rest of the frame. The restart body itself can stay where it is, with its position reset, its limit and its count reset.

The narrower fix would be to copy the restart steps into the place that now returns false. That leaves two copies of the position, limit and count handling, and they would have to agree for ever. Turning the condition round costs about the same and leaves one copy. I also considered skipping ahead by six bytes after a bad header, but a real sync word could begin inside those six bytes, so moving on by one is the safe step.

I move the size calculation into a private method, parseFrameSize, which returns -1 for anything unusable, including a size under six. The arithmetic for both size rules stays as it is. The length test around it goes away: the buffer always holds 10 bytes, as the present comment says, so that test can never fail. A small constant for the header length ties together the peek, the minimum size and the amount passed over, since these must be the same number.

One rule I deliberately keep is that the fourth matching header is enough on its own. The count is checked before the size is read today, and it still will be. Demanding a valid size from the fourth header as well would be stricter and could refuse short streams that are accepted now, which is not what this is about.

A bad header can also turn up second or third in a run. headerPosition does not move while a run is being followed, so restarting there goes back to one byte after the run's first header, not one byte after the bad one. That is right: if the first header was the chance match, the true first frame may lie anywhere after it. It is also what already happens when a run breaks because the sync word is missing. I say so in the comment above the loop, because it is easy to misread.

The cost is bounded. The search still stops 8192 bytes past the tags, so an input full of bad headers is refused after that many attempts instead of after the first one. Audio that starts on a good run of frames takes the same path as before.

One result differs in a way a caller could notice. A short input with a bad header used to get false straight away; now the scan continues and may run off the end. Both peekFully and ensureBuffered are called with false as their last argument, which probably means an end-of-file exception. A short input with no sync word at all already meets that, so whoever calls advance has to cope with it already. I prefer that to a special case for inputs that happened to contain a bad header.

Tests should pin a bad header followed by four good frames, expecting true, and the repeated 0B 77 00 01 pattern over at least 9000 bytes, expecting false. A field of 2 is worth a case too, as it gives exactly six bytes and must still count as a frame. The existing tests, which accept a buffer of frames and refuse 9000 zero bytes, should hold unchanged, because neither depends on a rejected size.

@@ -1,7 +1,9 @@
 /*
  * Checks for and reads a stream of sync-word framed audio. advance first peeks past any ID3 tags,
  * then scans for the 16-bit sync word and accepts the input once four consecutive frame headers
- * are found, each one located from the size of the frame before it. setTrackOutput wires the
+ * are found, each one located from the size of the frame before it. A sync word whose header gives
+ * no usable frame size only ends that attempt; the scan goes on one byte past where it began.
+ * setTrackOutput wires the
  * output into the Ac3Reader field and publishes one seek map. read then passes up to 2786 bytes
  * per call to that reader, and seek clears seenSyncWord so the reader's time restarts at 0.
  */
@@ -14,6 +16,9 @@
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader.TrackIdGenerator;
 
 public final class AudioSniffer implements Extractor2 {
+    // Bytes peeked for each frame header; no real frame is shorter than its own header.
+    private static final int FRAME_HEADER_SIZE = 6;
+
     /**
      * Cleared by seek and set by the first read after it; while it is false, read zeroes the
      * reader's timeUs before handing over data.
@@ -51,11 +56,24 @@
         input.ensureBuffered(peekedId3Bytes, false);
         int validFrameCount = 0;
         int headerPosition = peekedId3Bytes;
-        // look for several consecutive frames starting with the sync word
+        // look for several consecutive frames starting with the sync word; headerPosition stays at
+        // the first frame of the current attempt while later frames only raise validFrameCount
         while (true) {
-            input.peekFully((byte[]) scratch.data, 0, 6, false);
+            input.peekFully((byte[]) scratch.data, 0, FRAME_HEADER_SIZE, false);
             scratch.setPosition(0);
-            if (scratch.readUnsignedShort() != 2935) {
+            int frameSize = -1;
+            if (scratch.readUnsignedShort() == 2935) {
+                validFrameCount++;
+                // The count is checked before the frame size is read, so the fourth matching
+                // header is enough on its own.
+                if (validFrameCount >= 4) {
+                    return true;
+                }
+                frameSize = parseFrameSize((byte[]) scratch.data);
+            }
+            if (frameSize == -1) {
+                // Either the sync word is missing or it matched by chance; both restart the
+                // search one byte after the start of this attempt.
                 input.position = 0;
                 headerPosition++;
                 // The search stops after 8192 bytes past the tags; with no tags, reaching
@@ -66,33 +84,9 @@
                 input.ensureBuffered(headerPosition, false);
                 validFrameCount = 0;
             } else {
-                validFrameCount++;
-                // The count is checked before the frame size is read, so the fourth matching
-                // header is enough on its own.
-                if (validFrameCount >= 4) {
-                    return true;
-                }
-                byte[] data = (byte[]) scratch.data;
-                int frameSize = -1;
-                if (data.length >= 6) {
-                    // The top five bits of byte 5 choose the size rule: above 10, the size comes
-                    // from the 11-bit field in bytes 2 and 3; otherwise syncframeSize takes the
-                    // two high and six low bits of byte 4.
-                    if (((data[5] & 248) >> 3) > 10) {
-                        // Addition binds tighter than the shift, so this is (field + 1) * 2; a
-                        // field of 256 gives 514 bytes.
-                        frameSize = (((data[2] & 7) << 8) | (data[3] & 255)) + 1 << 1;
-                    } else {
-                        frameSize = Ac3Util.syncframeSize((data[4] & 192) >> 6, data[4] & 63);
-                    }
-                }
-                // The buffer always holds 10 bytes, so -1 can only come from syncframeSize.
-                if (frameSize == -1) {
-                    return false;
-                }
-                // Six header bytes were already peeked, so only the rest of the frame is passed
+                // The header bytes were already peeked, so only the rest of the frame is passed
                 // over to reach the next header.
-                input.ensureBuffered(frameSize - 6, false);
+                input.ensureBuffered(frameSize - FRAME_HEADER_SIZE, false);
             }
         }
     }
@@ -132,4 +126,24 @@
         this.timestampAdjuster.onFrame(this.scratch);
         return 0;
     }
+
+    /**
+     * Returns the size in bytes of the frame whose header is at the start of data, or -1 if the
+     * header gives no size or one too small to hold the header itself.
+     */
+    private static int parseFrameSize(byte[] data) {
+        int frameSize;
+        // The top five bits of byte 5 choose the size rule: above 10, the size comes from the
+        // 11-bit field in bytes 2 and 3; otherwise syncframeSize takes the two high and six low
+        // bits of byte 4.
+        if (((data[5] & 248) >> 3) > 10) {
+            // Addition binds tighter than the shift, so this is (field + 1) * 2; a field of 256
+            // gives 514 bytes.
+            frameSize = (((data[2] & 7) << 8) | (data[3] & 255)) + 1 << 1;
+        } else {
+            frameSize = Ac3Util.syncframeSize((data[4] & 192) >> 6, data[4] & 63);
+        }
+        // A field of 0 or 1 gives 2 or 4 bytes, which would send the scan backwards.
+        return frameSize < FRAME_HEADER_SIZE ? -1 : frameSize;
+    }
 }
